Asking the "save for offline" adapter to expand its panel only works if a row holder already exists. A request that arrives earlier is silently lost, and one made just after new settings or while the row is hidden can land on a holder the user never sees. An expand request should take effect on the row that is actually displayed: at once if it is up to date, otherwise when it next appears. Hiding the row should drop a request still waiting. Resetting the download button should likewise reach the row last displayed, not merely the newest one created.

Today `expand` looks at `viewHolder` and, if it is null, returns without a trace. `viewHolder` is assigned in `onCreateViewHolder`, and RecyclerView only calls that during layout. So there is a window, from the adapter's construction to its first layout, in which a call to `expand` has no effect now or later. The field's own comment admits as much: expand and cancelDownloads do nothing until a holder has been created.

The fragment that owns this adapter calls `updateWithDownloadSettings`, `setEnabled(true)` and `expand` from its own code, and none of those waits for a layout. If `expand` follows the other two in the same pass of the main thread, the row has been announced but not yet built. Whether the panel opens then depends on timing the caller has no way to know about. The adapter does know when its row is bound, so the wait belongs here.

There is a second weakness in the same field. The last holder created is not necessarily the one on screen. `notifyItemChanged(0)` lets RecyclerView bind the row to a different holder so that it can animate the change, and afterwards it can take the earlier one back from its pool. Say holder A is created first, a settings update creates B, and another update reuses A. `viewHolder` still points at B, because nothing was created the third time, and an expand goes to a view nobody sees. Recording the holder in `onBindViewHolder` instead gives A, which is right.

Remembering the request needs two facts: that someone asked, and that the recorded holder really stands for the current row. A null check on `viewHolder` cannot supply the second, because after a settings update or a hide the old holder is still there but about to be replaced. I therefore keep `expandRequested` and `rowBound` as separate flags. `rowBound` turns true on bind and false whenever `updateWithDownloadSettings` or a real change in `setEnabled` announces something new for position 0.

Take a fresh adapter and the calls `expand()`, then first layout. Under the present lines `viewHolder` is null, the call falls through, and the layout later shows a panel nobody has expanded. Under the new lines `expandRequested` becomes true, `rowBound` is false, so nothing happens yet; the bind sets `rowBound` to true, sees the request and arranges for `expandView(mEventHandler)` to run once. For a row that is already bound with nothing outstanding, both flags are true inside `expand` itself, and the holder is expanded before the call returns, just as now.

Expanding directly inside `onBindViewHolder` would be shorter, but I don't want to do that. `expandView` receives the event handler, so it probably calls back into the fragment, and that callback could end up notifying an adapter. RecyclerView throws an IllegalStateException when an adapter notifies it in the middle of a layout pass. Posting to the holder's `itemView` moves the work past that pass at the cost of one short delay, which only affects requests that were waiting anyway.

The post opens a small gap of its own, between the bind and the moment the runnable runs. If the row is hidden in that gap, the request must not fire on the removed view; if new settings arrive, it must wait for the next bind. That is why the runnable does not carry an instruction to expand a particular holder but calls `expandIfRequested`, which checks both flags again. Two binds in quick succession may post twice, but the first run clears `expandRequested` and the second finds nothing to do. The flag is cleared before `expandView` is called, so a handler that calls back into the adapter cannot trigger the same request again.

Hiding deserves a decision. When `setEnabled(false)` really removes the row, a request still waiting was aimed at content that is going away, and letting it spring open on some later row would be surprising, so it is dropped there. A request made while the row is already hidden is different: the caller is asking ahead of time, and it stays until the row comes back. A repeated `setEnabled(false)` on a hidden row changes nothing, because the surrounding check only reacts to a real change.

One limit stays. Once a request has been delivered it is spent, so a later settings update that binds the row to another holder does not expand that one again. Keeping the panel open across updates would mean knowing when the user closes it, and the adapter is not told that. Resetting the download button needs no waiting request either: it acts on the last bound holder, and there is nothing to reset before the first bind.

A test should pin down four orders of calls, each followed by a layout and a drained main looper: expand before the first layout, expand right after a settings update, expand while hidden followed by `setEnabled(true)`, and expand followed by hiding and showing again. The first three should leave the displayed row expanded, with the request delivered exactly once, and the last should leave it unexpanded. A fifth case should check that expanding an already bound row still happens before `expand` returns. The holder comparison is worth testing as well, by binding two holders in turn and then the first again, and checking that the first is the one that opens.

@@ -1,9 +1,9 @@
 /*
  * Shows a single "save for offline" panel row in a RecyclerView, with the row present or absent
  * according to the enabled flag. The latest download settings are kept here and passed to the
- * row's holder on each bind. The most recently created holder is also kept, so that callers can
+ * row's holder on each bind. The most recently bound holder is also kept, so that callers can
  * expand the panel or reset its download button through the adapter without reaching the holder
- * themselves.
+ * themselves. A request to expand that comes before the row is bound waits until it is.
  */
 package org.dalsabex.android.module.course_outline.flexmodule_v2.view;
 
@@ -23,10 +23,21 @@
     private SaveForOfflineEventHandler mEventHandler;
 
     /**
-     * Holds only the last holder from onCreateViewHolder; expand and cancelDownloads do nothing
-     * until one has been created.
+     * The holder last bound to the row, or null before the first bind. Until then cancelDownloads
+     * does nothing, while expand leaves its request in expandRequested.
      */
     SaveForOfflineVH viewHolder;
+
+    /**
+     * True while viewHolder stands for the current row; false from any change to the row until it
+     * is bound again.
+     */
+    private boolean rowBound = false;
+
+    /**
+     * Set by expand, and cleared once the panel has been expanded or the row has been hidden.
+     */
+    private boolean expandRequested = false;
 
     public SaveForOfflineAdapter(SaveForOfflineEventHandler eventHandler) {
         this.mEventHandler = eventHandler;
@@ -34,6 +45,8 @@
 
     public void updateWithDownloadSettings(PSTDownloadSettings downloadSettings) {
         mDownloadSettings = downloadSettings;
+        // The rebind may use another holder, so a call to expand has to wait for it.
+        rowBound = false;
         // Position 0 is the only row, so rebinding it pushes the new settings into the holder.
         notifyItemChanged(0);
     }
@@ -44,8 +57,7 @@
 
         View saveOfflineView = inflater.inflate(R.layout.save_for_offline_view, parent, false);
 
-        viewHolder = new SaveForOfflineVH(saveOfflineView, mEventHandler);
-        return viewHolder;
+        return new SaveForOfflineVH(saveOfflineView, mEventHandler);
     }
 
     @Override
@@ -54,6 +66,19 @@
         // mDownloadSettings is null until updateWithDownloadSettings is first called; the holder
         // then only hides its saved-videos text.
         saveForOfflineVH.updateWithDownloadSettings(mDownloadSettings);
+
+        viewHolder = saveForOfflineVH;
+        rowBound = true;
+        if (expandRequested) {
+            // Binding runs inside a layout pass, where the event handler could not safely notify
+            // an adapter, so the panel is expanded once that pass is over.
+            saveForOfflineVH.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    expandIfRequested();
+                }
+            });
+        }
     }
 
     @Override
@@ -69,15 +94,28 @@
         // matches the count that getItemCount reports.
         if (this.enabled != enabled) {
             this.enabled = enabled;
+            rowBound = false;
             if (this.enabled) {
                 notifyItemInserted(0);
             } else {
+                // A request still waiting was meant for the row that is now going away.
+                expandRequested = false;
                 notifyItemRemoved(0);
             }
         }
     }
+
+    /**
+     * Expands the panel at once if the row is bound, otherwise after it is next bound.
+     */
     public void expand() {
-        if (viewHolder != null) {
+        expandRequested = true;
+        expandIfRequested();
+    }
+
+    private void expandIfRequested() {
+        if (expandRequested && rowBound) {
+            expandRequested = false;
             viewHolder.expandView(mEventHandler);
         }
     }
